A provider of kinds 0 to 10 stands for one entry of the shared vocabulary file, but the only way to learn which entry is to call a() and take apart the jh5 it builds. Code that only needs the key, for example to match a lazily held provider to a vocabulary entry or to check the mapping in a test, must build a resource and resolve its ResourceKeys entry first. A provider should be able to report its key string directly, and report none for every other kind, without changing what a() returns for any kind.

Today the kind byte picks a branch in a(). Kinds 0 to 10 each build a new jh5 from a key literal such as "string:vocab_weekday_tuesday" and a ResourceKeys.v call on the same vocabulary path. The key exists only as an argument inside those eleven return statements, so nothing outside a() can read it. Callers hold these providers behind LazyKt.lazy, as dh5 does for kinds 2 to 7, or cast the result of a() to jh5, as bh5 does for kind 8. Either way, getting at the key means building the resource.

I want a public method, resourceKey(), that returns the key for kinds 0 to 10 and null for every other kind. Callers must call it by that name, so the name belongs in the task.

The cleanest source for both a() and the new method is one private static array of the eleven key strings, indexed by kind. Cases 0 to 10 then pass STRING_KEYS[n] where they now pass the literal, so the key a() uses and the key resourceKey() reports cannot drift apart. I considered writing a second switch in resourceKey() that repeats the literals, but that would leave two copies of every key to keep in step. I also considered moving the vocabulary path into a constant, since it repeats eleven times. It would be tidy, but it is not part of this feature, so I leave those lines as they are apart from the key argument. The offsets and lengths passed to ResourceKeys.v stay exactly as they stand.

The array order must match the case numbers exactly. Index 0 is the Tuesday key, 1 Wednesday, then the six report-reason keys at 2 to 7, the suspended facility status at 8, Friday at 9 and Monday at 10. A test should pin this down by comparing resourceKey() with the key of the jh5 from a() for each of the eleven kinds, and by checking a few literal values so that a wholesale shift would be caught.

The bounds need care. kind is a signed byte and the header says negative values reach the default branch of a(), so resourceKey() must check for kind < 0 before indexing, or a negative kind would throw ArrayIndexOutOfBoundsException. The upper bound is STRING_KEYS.length, which is 11. Kind 11 returns the empty string from a(), not a resource, so resourceKey() must give null there, and the comparison kind >= STRING_KEYS.length does that. Kinds 12 to 28 and anything above also get null. The method builds no object and never calls ResourceKeys.v. The array stays private so no caller can overwrite an entry and change what a() produces.

Take new ResourceProvider((byte) 8). Today a() returns a jh5 with "string:vocab_facility_status_suspended" and ResourceKeys.v(2141L, 55L, path), and there is no other way to get that key. After the change a() returns the same jh5, with the key read from STRING_KEYS[8], and resourceKey() returns "string:vocab_facility_status_suspended". For new ResourceProvider((byte) -1), a() still takes the default branch and returns an m16, and resourceKey() returns null instead of indexing out of range. For kind 11, a() still returns "" and resourceKey() returns null.

Some comments need updating. The note at case 0 says the branches differ only in the key string and the two numbers. That stays true, but it should now say that the key comes from the array at the kind's index. The header should mention that kinds 0 to 10 can report their key without building a resource. The constructor comment, which says one instance always takes the same branch, holds for the new method as well.

Nothing a caller relies on changes. The kind field, the constructor and a() keep their signatures. Every kind returns the same value with the same construction as before. The dh5 lazies and the bh5 cast to jh5 see no difference.

@@ -3,7 +3,9 @@
  * jh5 string resources from a key and a ResourceKeys.v entry for one shared vocabulary file. Other
  * kinds return tj0 values for UUID or OffsetDateTime, a built descriptor, null, empty strings,
  * singletons or composed m16 values. Most branches build a new object on each call. Any kind
- * outside 0 to 28, negative bytes included, takes the default branch.
+ * outside 0 to 28, negative bytes included, takes the default branch. For kinds 0 to 10,
+ * resourceKey() gives the key string without building the resource; for every other kind it
+ * gives null.
  */
 package unnamed;
 
@@ -13,33 +15,50 @@
 public final class ResourceProvider implements hv1 {
    public final byte kind;
 
+   /**
+    * Key strings for kinds 0 to 10, indexed by kind. a() and resourceKey() both read from here.
+    */
+   private static final String[] STRING_KEYS = new String[]{
+      "string:vocab_weekday_tuesday",
+      "string:vocab_weekday_wednesday",
+      "string:vocab_report_reason_closed_permanently",
+      "string:vocab_report_reason_not_on_duty",
+      "string:vocab_report_reason_other",
+      "string:vocab_report_reason_wrong_hours",
+      "string:vocab_report_reason_wrong_info",
+      "string:vocab_report_reason_wrong_location",
+      "string:vocab_facility_status_suspended",
+      "string:vocab_weekday_friday",
+      "string:vocab_weekday_monday"
+   };
+
    @Override
    public final Object a() {
       switch(this.kind) {
       case 0:
-         // Each of these branches differs only in the key string and the two numbers passed to
-         // ResourceKeys.v with the same path.
-         return new jh5("string:vocab_weekday_tuesday", ResourceKeys.v(3759L, 53L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         // Each of these branches differs only in the key string, taken from STRING_KEYS at the
+         // kind's index, and the two numbers passed to ResourceKeys.v with the same path.
+         return new jh5(STRING_KEYS[0], ResourceKeys.v(3759L, 53L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 1:
-         return new jh5("string:vocab_weekday_wednesday", ResourceKeys.v(3813L, 55L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[1], ResourceKeys.v(3813L, 55L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 2:
-         return new jh5("string:vocab_report_reason_closed_permanently", ResourceKeys.v(2797L, 82L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[2], ResourceKeys.v(2797L, 82L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 3:
-         return new jh5("string:vocab_report_reason_not_on_duty", ResourceKeys.v(2880L, 67L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[3], ResourceKeys.v(2880L, 67L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 4:
-         return new jh5("string:vocab_report_reason_other", ResourceKeys.v(2948L, 45L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[4], ResourceKeys.v(2948L, 45L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 5:
-         return new jh5("string:vocab_report_reason_wrong_hours", ResourceKeys.v(2994L, 87L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[5], ResourceKeys.v(2994L, 87L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 6:
-         return new jh5("string:vocab_report_reason_wrong_info", ResourceKeys.v(3082L, 74L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[6], ResourceKeys.v(3082L, 74L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 7:
-         return new jh5("string:vocab_report_reason_wrong_location", ResourceKeys.v(3157L, 70L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[7], ResourceKeys.v(3157L, 70L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 8:
-         return new jh5("string:vocab_facility_status_suspended", ResourceKeys.v(2141L, 55L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[8], ResourceKeys.v(2141L, 55L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 9:
-         return new jh5("string:vocab_weekday_friday", ResourceKeys.v(3526L, 44L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[9], ResourceKeys.v(3526L, 44L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 10:
-         return new jh5("string:vocab_weekday_monday", ResourceKeys.v(3571L, 48L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
+         return new jh5(STRING_KEYS[10], ResourceKeys.v(3571L, 48L, "composeResources/com.fennero.directory.core.designsystem/values/directory_vocabulary.commonMain.cvr"));
       case 11:
          return "";
       case 12:
@@ -121,4 +140,16 @@
    public ResourceProvider(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Returns the key string that a() uses for kinds 0 to 10, or null for every other kind,
+    * negative bytes included. No resource is built and ResourceKeys is not consulted.
+    */
+   public final String resourceKey() {
+      if (this.kind < 0 || this.kind >= STRING_KEYS.length) {
+         return null;
+      }
+
+      return STRING_KEYS[this.kind];
+   }
 }
